The home screen's completed-order check can leave the wrong account state behind. If the user logs out or switches account while the check is running, its answer is applied to whoever is logged in when it arrives. One customer's completion time can be saved for another, and an old failure can log the new user out. After a failed check the user is logged out, yet still marked as new and left with the previous order count. An answer should only affect the customer it was requested for; otherwise the state should be worked out afresh. A logged-out user should never count as new or keep an order count.

The order-count check spans two moments. requestHome starts a Top3OrderProgressTask for the customer logged in at that point, and handleOrderProgressResult deals with the answer later. The only thing that travels between the two is the refresh flag, set as the task's tag. Nothing records whose orders were being counted.

When the answer arrives, the handler asks the user service for the customer number again and builds the preference key from that value. As long as the account stays the same, the second reading equals the first and nothing goes wrong. If the account changes in between, the count belongs to one person and the key to another.

Take customer 1001, who starts a check, and then customer 2002, who logs in before the answer comes. The answer has code 5 and a time label. Under the present lines the handler sets orderCount to 5, reads 2002 from the service and writes the time to three_order_complete_time_2002. That is the most damaging form of the problem, because requestHome treats a stored value as proof that no network call is needed. Customer 2002 is then considered past the threshold on every later visit, with no request that could correct it.

The failure branches have the same gap in a different shape. A failed or unreadable answer calls setLoginState(false) and logoutByWeb() with no look at whose request it was. So an answer for 1001 that fails after 2002 has logged in ends the session of 2002, who has nothing to do with it.

There is a second inconsistency in those branches, even when the account has not changed. They set loggedIn to false and newUser to true, and they leave orderCount alone. requestHome, for a logged-out user, sets newUser to false and orderCount to 0, and its comment says outright that a logged-out user is never treated as new. The field comment on orderCount also promises 0 when logged out. The same situation therefore has two descriptions, depending on which path reached it.

With concrete values: suppose an earlier check left orderCount at 2, and the next check for the same customer fails. Today the fields end up as logged out, new, and 2. After the change they end up as logged out, not new, and 0, which is what requestHome produces for a logged-out user. The floors that test isLoggedIn() together with !isNewUser() stay hidden in both cases, since the first half is already false. The fragment also consults isNewUser(), probably after checking the login state, and any place that asks only that question stops seeing a logged-out visitor as new.

For the first problem I want the customer number captured when the request is made and carried with the task. The tag is the natural carrier, as it already holds the refresh flag. A small private holder with the flag and the number replaces the bare Boolean. A field on the presenter would be weaker: requestHome can run again while an earlier task is still out, and the second call would overwrite the number the first answer needs. With the tag, each answer brings its own identity.

In the handler, the answer counts as current only if the service still reports a login and its customer number equals the captured one. That test has to come before the success check, because the failure path is just as capable of harming the wrong session. I compare with TextUtils.equals, so a missing customer number on either side does not cause an exception.

When the answer is no longer current, simply dropping it is tempting but leaves a hole. The original call may have been a refresh, and the floor list is only requested once the account state is settled. Dropping the answer could leave the screen with no floors loaded unless something else asks again. Calling requestHome with the same refresh flag resolves it: a logged-out user gets the reset state, a customer with a stored time gets the cached path, and anyone else gets a check of their own. For 1001 and 2002 that means nothing is written for 2002 from the old answer, and 2002's own key decides what happens next.

This cannot go round endlessly in a stable session. The repeated call captures the current number, so its answer matches unless the account changes yet again. The cost is at most a duplicate request when something else has already asked on behalf of the new login, which is acceptable. One case stays out of reach: if the same customer logs out and back in during the check, the number is equal and the answer is accepted. Its count is still that customer's count, so the stored value is right, although a late failure would still end the new session.

One consequence deserves attention. If the service already reports no login when the answer arrives, the handler no longer calls logoutByWeb(); it goes through requestHome, which resets the fields. Whoever ended that session has probably done the web logout already, but this still has to be checked in the user service. Where the customer is unchanged and the check fails, both logout calls remain exactly as before, as does onRequestDone, so a refresh still goes on to the floors.

The present fallback to true for a tag that is not a Boolean loses its purpose. requestHome is where the tag gets set, and an answer without the expected holder cannot be tied to any customer. Returning early is safer than guessing, and sending it through requestHome could in principle repeat for ever. I also put the key prefix into one helper used for both reading and writing, so the two sides take an explicit customer number and cannot drift apart. The stored key text stays the same, so completion times saved earlier are still found.

The logged-out values move into one helper shared by requestHome and the failure path, which is what keeps the two descriptions from diverging again. The two failure branches keep their separate log messages and share the rest. A few comments become false and need mending: the one on newUser, which names failed replies as a source of true, the one on the handler, which says the user is marked new, and the one about the Boolean tag.

Tests should pin down the account switch first: start a check as 1001, switch to 2002, deliver code 5, and expect no value under 2002's key and a fresh check for 2002. The same switch with a failed answer should leave 2002 logged in. A logout during the check should end with newUser false and orderCount 0 and, for a refresh, with the floor list requested. Finally, a failure for an unchanged customer should call both logout methods and clear both fields, while a normal code 5 answer still stores its time under that customer's key.

@@ -3,7 +3,9 @@
  * the home page and its floors, and sends each task's result back to the floor whose id is stored
  * as the task's tag. A refresh starts in requestHome, which works out the login, new-user and
  * order-count state. It then goes through onRequestDone, which updates the fragment and, when
- * refreshing, requests the floor list. handleHomeResult clears the cells and lets every floor
+ * refreshing, requests the floor list. An order-count reply is applied only while the customer it
+ * was requested for is still logged in; otherwise the state is worked out again by requestHome.
+ * handleHomeResult clears the cells and lets every floor
  * rebuild itself in registration order. Floors call back into addAdapter, removeAdapter and
  * notifyHomeRefresh, and read the shared login fields through the accessors.
  */
@@ -76,8 +78,8 @@
      */
     private boolean loggedIn = true;
     /**
-     * True only after a failed or malformed order-progress reply, or after a reply with fewer than
-     * 3 orders.
+     * True only after an order-progress reply with fewer than 3 orders for a customer who is still
+     * logged in when it arrives; never set for a logged-out user.
      */
     private boolean newUser = false;
     /**
@@ -166,16 +168,13 @@
 
         // 未登录，不请求其它
         if (!userService.isLogin()) {
-            // A logged-out user is never treated as new, so floors gated on isNewUser stay hidden
-            // as well.
-            loggedIn = false;
-            newUser = false;
-            orderCount = 0;
+            resetToLoggedOut();
             onRequestDone(refresh);
             return;
         }
         // 新人
-        String date = PreferenceUtils.getString("three_order_complete_time_" + userService.getCustNum());
+        String custNum = userService.getCustNum();
+        String date = PreferenceUtils.getString(orderCompleteKey(custNum));
         // The key is per customer number and is written only by handleOrderProgressResult once the
         // count reaches 3; a stored value means no network call is needed.
         if (!TextUtils.isEmpty(date)) {
@@ -189,9 +188,10 @@
         } else {
             // 请求完成订单数
             Top3OrderProgressTask task = new Top3OrderProgressTask();
-            // The refresh flag travels on the task so the callback can decide whether to load
-            // floors; the callback falls back to true if the tag is not a Boolean.
-            task.setTag(refresh);
+            // The refresh flag and the customer number travel on the task, so the callback can
+            // decide whether to load floors and whether the reply still concerns the current
+            // account.
+            task.setTag(new OrderProgressTag(refresh, custNum));
             execute2(task);
         }
     }
@@ -503,33 +503,38 @@
     }
 
     /**
-     * A failed or malformed reply logs the user out locally and through the web, and marks them
-     * logged out and new; onRequestDone still runs, so a refresh still loads floors.
+     * Applies the reply only if the customer it was requested for is still logged in. A reply that
+     * has been overtaken by a logout or an account switch changes nothing itself, whether it
+     * succeeded or failed; requestHome then works out the state of the current account.
      */
     private void handleOrderProgressResult(SuningNetTask task, SuningNetResult data) {
         if (PatchProxy.proxy(new Object[]{task, data}, this, changeQuickRedirect, false, 24288, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The tag set by requestHome; true is used if it is missing or of another type.
-        boolean refresh = task.getTag() instanceof Boolean ? (Boolean) task.getTag() : true;
+        // The tag set by requestHome; without it the reply cannot be tied to a customer.
+        Object tag = task.getTag();
+        if (!(tag instanceof OrderProgressTag)) {
+            return;
+        }
+        OrderProgressTag request = (OrderProgressTag) tag;
+        boolean refresh = request.refresh;
         UserService userService = SuningApplication.getInstance().getUserService();
+        // Checked before the success flag, because an outdated failure must not end the session of
+        // the customer who is logged in now.
+        if (!isCurrentCustomer(userService, request.custNum)) {
+            Log.d("HomePresenter", "order progress reply is outdated");
+            requestHome(refresh);
+            return;
+        }
         if (!data.isSuccess()) {
             Log.d("HomePresenter", "get new user failed");
-            loggedIn = false;
-            newUser = true;
-            userService.setLoginState(false);
-            userService.logoutByWeb();
-            onRequestDone(refresh);
+            handleOrderProgressFailure(userService, refresh);
             return;
         }
 
         if (!(data.getData() instanceof SelectableItem)) {
             Log.d("HomePresenter", "get new user error response");
-            loggedIn = false;
-            newUser = true;
-            userService.setLoginState(false);
-            userService.logoutByWeb();
-            onRequestDone(refresh);
+            handleOrderProgressFailure(userService, refresh);
             return;
         }
 
@@ -540,9 +545,8 @@
         orderCount = order.code;
         String time = order.label;
         Log.d("HomePresenter", "order count: " + orderCount);
-        String custNo = userService.getCustNum();
         if (orderCount >= 3) {
-            PreferenceUtils.putString("three_order_complete_time_" + custNo, time);
+            PreferenceUtils.putString(orderCompleteKey(request.custNum), time);
         }
         // Read again from the user service, not set to true.
         loggedIn = SuningApplication.getInstance().getUserService().isLogin();
@@ -557,6 +561,41 @@
     }
 
     /**
+     * A failed or malformed reply logs the user out locally and through the web; onRequestDone
+     * still runs, so a refresh still loads floors.
+     */
+    private void handleOrderProgressFailure(UserService userService, boolean refresh) {
+        resetToLoggedOut();
+        userService.setLoginState(false);
+        userService.logoutByWeb();
+        onRequestDone(refresh);
+    }
+
+    /**
+     * The one description of a logged-out user. Such a user is never treated as new, so floors
+     * gated on isNewUser stay hidden as well.
+     */
+    private void resetToLoggedOut() {
+        loggedIn = false;
+        newUser = false;
+        orderCount = 0;
+    }
+
+    /**
+     * False after a logout as well as after a switch to another account.
+     */
+    private boolean isCurrentCustomer(UserService userService, String custNum) {
+        return userService.isLogin() && TextUtils.equals(custNum, userService.getCustNum());
+    }
+
+    /**
+     * Preference key of the time at which the given customer completed the third order.
+     */
+    private static String orderCompleteKey(String custNum) {
+        return "three_order_complete_time_" + custNum;
+    }
+
+    /**
      * Runs on every requestHome path, so the fragment always sees the new login state before any
      * floor data is requested.
      */
@@ -748,4 +787,24 @@
     public SingleLink getHomeInfo() {
         return homeInfo;
     }
+
+    /**
+     * Tag of an order-progress task. It is kept per task, not in a field of the presenter, because
+     * requestHome may run again while an earlier reply is still outstanding.
+     */
+    private static class OrderProgressTag {
+        /**
+         * Whether the floor list is requested once the account state is settled.
+         */
+        final boolean refresh;
+        /**
+         * Customer who was logged in when the request was sent.
+         */
+        final String custNum;
+
+        OrderProgressTag(boolean refresh, String custNum) {
+            this.refresh = refresh;
+            this.custNum = custNum;
+        }
+    }
 }
